The widget tests leave several cases unchecked. Nothing covers the boundary where the items exactly fill the five rows, when the "+ N más" line should stay hidden. Nothing shows that a reminder marked done from the widget disappears from the header count once the widget redraws. The tick test only checks the count. It does not check which item left, and if no tick was armed it fails with a bare NullPointerException. I want these cases covered so that regressions in the row limit, in done taps and in tick expiry fail with a clear message.

Today the file has two tests. The first feeds seven items through SyncEngine.applyLocal: an event due in a minute and r1 to r6 due in two to seven minutes. It then checks the header "HOY · 5", the "+ 2 más" line, that the rows stop at r4, and where each of the three taps goes. The second writes an ending event and an untimed reminder straight into widget_reminders. It calls RecWidgetProvider.refreshAll, finds the tick alarm aimed at WidgetTickReceiver, fires it once the event's end has passed, and expects the count to fall from 2 to 1.

The first gap is the row limit. The only case with leftover items has seven of them. So a check like "more than four" or "at least five" in the provider would pass, and so would a "+ 0 más" line left visible. The interesting boundary is exactly five items: all five should get rows, the count should read "HOY · 5", and the more line should not be visible. I use five plain reminders, r1 to r5, due in two to six minutes. The earlier test relies on the same timing, so I am assuming the same thing it does. The rows should then include "T r5", the reminder title format that the first test already matches with "T r4". Under the present code the seven-item case gives "HOY · 5" with "+ 2 más" visible. The new five-item case pins "HOY · 5" with the more line not visible, which is the side of the boundary nothing checks now.

I assert the visibility with assertFalse against View.VISIBLE rather than equality with GONE. The provider may hide the line either way, and the test should not care which. That needs no new import, because assertFalse is already imported.

The second gap is the done tap. The first test checks that the tap queues the post, removes r1 from widget_reminders and writes the rec_ov override. It never looks at the widget again. A done reminder that stays on screen until the next sync is exactly what a user would notice. I add a test with two reminders: the header reads "HOY · 2", then a done tap on r1 and the same await on the queue. The done activity may or may not redraw the widget itself, and that still has to be checked. So I call RecWidgetProvider.refreshAll explicitly and then expect "HOY · 1", with rows holding "T r2" and not "T r1". That pins the contract that matters: whatever is left in widget_reminders after a done tap is what the widget shows. Because "T r1" is not a substring of "T r2", the negative row check is sound.

The third gap is in the tick test. The lookup loop leaves tick null when refreshAll armed nothing. The comment admits that the next line then throws, and the failure is a NullPointerException from tick.getTriggerAtMs(), which says nothing about the cause. I move the lookup into a small helper next to widget() and view(), since that is where the file keeps its widget plumbing. I follow it with assertNotNull and a message naming the missing tick. That means importing assertNotNull alongside the other Assert statics, and rewriting the comment that describes the null case so it no longer claims the next line throws.

The tick test also checks only the count. A bug that dropped the untimed reminder instead of the ended event would still show "HOY · 1". After the fire I add a rows check: "Llamar" is still there and "Reunión" is gone. That sharpens the existing case without loosening any of its assertions. It relies on Launcher.rows carrying titles, which the first test already shows for "Cumple (".

I considered replacing the wall-clock Thread.sleep with a shadow clock. But how the tick receiver reads time still has to be checked, and the sleep is at most about three seconds. Changing it would be a separate concern from coverage, so I leave the timing alone.

I also considered folding the five-item boundary into the first test by trimming its data. That would remove the "+ 2 más" check, and the aim here is to add cases, not loosen them. A separate test keeps both sides of the boundary.

Edge cases: each new test creates its own widget before applyLocal, as the first test does, so the shadow widget exists when the provider draws it. The extra refreshAll in the done test probably arms a tick alarm as a side effect. No assertion there looks at alarms, so that is harmless. The header comment lists what the file checks, so I extend it to mention the five-item boundary, the done tap's effect on the count, and which item the tick removes.

Nothing outside the test changes. No production names or stored keys are touched: widget_reminders, the queue key and rec_ov are only read, as they are now.

@@ -3,12 +3,15 @@
  * widget_reminders preference supplies the items, and Robolectric's widget shadow shows the header
  * count, the "+ N más" line, rendered rows and where each tap goes. theTickDropsAnEventThatEnded
  * finds the tick alarm that RecWidgetProvider.refreshAll arms, fires it after an event's end_at
- * has passed, and expects the count to drop.
+ * has passed, and expects the count to drop, with the event gone and the untimed reminder still
+ * listed. Five items exactly fill the rows without a "+ N más" line, and a reminder marked done
+ * from the widget leaves the count once the widget redraws.
  */
 package com.pelmevex.recordatorios;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,15 @@
     int widget() { return shadowOf(AppWidgetManager.getInstance(app)).createWidget(RecWidgetProvider.class, R.layout.widget_recordatorios); }
 
     View view(int widget) { return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget); }
+
+    // The tick is the alarm whose PendingIntent targets WidgetTickReceiver, or null if none is
+    // armed.
+    ScheduledAlarm tick() {
+        ScheduledAlarm tick = null;
+        for (ScheduledAlarm a : alarms().getScheduledAlarms())
+            if (WidgetTickReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) tick = a;
+        return tick;
+    }
 
     @Test public void showsFiveRowsAndMoreAndEachTapGoesWhereItShould() throws Exception {
         long now = System.currentTimeMillis();
@@ -67,6 +79,38 @@
         assertTrue(new JSONObject(app.getSharedPreferences("CapacitorStorage", 0).getString("rec_ov", "{}")).has("r1"));
     }
 
+    @Test public void fiveItemsFillTheRowsWithoutAMoreLine() throws Exception {
+        long now = System.currentTimeMillis();
+        JSONArray all = new JSONArray();
+        // r1 to r5 are due in 2 to 6 minutes: exactly as many items as there are rows.
+        for (int i = 1; i <= 5; i++) all.put(AlarmsTest.rem("r" + i, "none", now + (i + 1) * MIN, ""));
+        int w = widget();
+        SyncEngine.applyLocal(app, all);
+        View v = view(w);
+        assertEquals("HOY · 5", Launcher.text(v, R.id.widget_count));
+        assertFalse(View.VISIBLE == v.findViewById(R.id.widget_more).getVisibility());
+        String rows = Launcher.rows(app);
+        assertTrue(rows, rows.contains("T r1") && rows.contains("T r5"));
+    }
+
+    @Test public void aDoneTapLeavesTheCountOnRedraw() throws Exception {
+        long now = System.currentTimeMillis();
+        JSONArray all = new JSONArray();
+        for (int i = 1; i <= 2; i++) all.put(AlarmsTest.rem("r" + i, "none", now + (i + 1) * MIN, ""));
+        int w = widget();
+        SyncEngine.applyLocal(app, all);
+        assertEquals("HOY · 2", Launcher.text(view(w), R.id.widget_count));
+
+        // Once the done post is queued, a redraw from widget_reminders must show only r2.
+        Robolectric.buildActivity(WidgetTapActivity.class, new Intent()
+            .putExtra("wact", "done").putExtra("rid", "r1").putExtra("rule", "none").putExtra("at_local", "")).create();
+        await(() -> RecApi.prefs(app).getString(RecApi.QUEUE_KEY, "").contains("r1\\/done"));
+        RecWidgetProvider.refreshAll(app);
+        assertEquals("HOY · 1", Launcher.text(view(w), R.id.widget_count));
+        String rows = Launcher.rows(app);
+        assertTrue(rows, rows.contains("T r2") && !rows.contains("T r1"));
+    }
+
     @Test public void theTickDropsAnEventThatEnded() throws Exception {
         long now = System.currentTimeMillis();
         // Written straight to the store: an event ending 3 s after now, and a reminder with no
@@ -77,16 +121,17 @@
         int w = widget();
         RecWidgetProvider.refreshAll(app);
         assertEquals("HOY · 2", Launcher.text(view(w), R.id.widget_count));
-        ScheduledAlarm tick = null;
-        // The tick is the alarm whose PendingIntent targets WidgetTickReceiver. If refreshAll
-        // armed none, tick stays null and the next line throws.
-        for (ScheduledAlarm a : alarms().getScheduledAlarms())
-            if (WidgetTickReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) tick = a;
+        // refreshAll must have armed a tick; without one the test fails here by name.
+        ScheduledAlarm tick = tick();
+        assertNotNull("refreshAll armed no widget tick", tick);
         // Waits by wall clock until the tick is due, then fires it and idles the main looper so
         // the receiver's work finishes before the count is read.
         Thread.sleep(Math.max(0, tick.getTriggerAtMs() - System.currentTimeMillis()));
         alarms().fireAlarm(tick);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("HOY · 1", Launcher.text(view(w), R.id.widget_count));
+        // The ended event is the one that left; the reminder with no time stays.
+        String rows = Launcher.rows(app);
+        assertTrue(rows, rows.contains("Llamar") && !rows.contains("Reunión"));
     }
 }
